Every time the complex search screen opens, it starts on the first tab ("단지매물보기"), even if the user last looked at "단지소개" or "매매상사" for that same complex. The fragment already gets an editor for the app preferences but never stores anything with it. The street view button also has no defined state on first display. It only follows the page once the user changes pages.

The screen should reopen on the page last viewed for the same CalvovioNo, with the tab strip and the street view button matching that page from the start. Complexes without a CalvovioNo should keep opening on page 0.

The fragment builds a three-page ViewPager: a car list, then the "단지소개" web page, then the "매매상사" web page. It also builds a TabHost whose tabs are added in the same order. The two are linked only by index. The anonymous page change listener moves the tab when the page changes, and TabChangeListener moves the pager back when the tab changes. Each side acts only when the indices differ. Nothing ever chooses a starting page, so a freshly created fragment always shows page 0. A user who reads the complex introduction, leaves, and comes back has to tap the tab again every time.

There is already a hint that remembering something was intended. onCreateView fetches a SharedPreferences.Editor for "MCarManPref" into a local called prefEditor, and then never uses it. The preference file is the natural home for the page last viewed per complex. It outlives the fragment, unlike the ViewPager's own view state. That view state helps when the same fragment is recreated, but does nothing when CalvovioSearch creates a new CalvovioSearchFragment for a new visit.

The second gap is the street view button. Its visibility is set only inside onPageSelected: VISIBLE when i == 1, GONE otherwise. onPageSelected does not fire for the initial page. So on first display the button keeps whatever visibility the layout gives it, until the user changes pages. Once the screen can open directly on page 1, this matters more: the button must be visible right away on that page and hidden on the others. The visibility rule should therefore live in one method. Both the initial setup and the listener call it, and the page index for the button becomes a named constant instead of a bare 1.

For storage I key the value by CalvovioNo, because the wish is per complex. Opening a different complex should not jump to the page chosen somewhere else. The key is a fixed prefix plus the CalvovioNo string, read from the arguments that onCreateView already depends on. If CalvovioNo is missing or empty there is nothing meaningful to key on. In that case the lookup returns null, nothing is read or written, and the screen opens on page 0 as it does today. I keep the existing preference file name and add one new key family only. No existing key changes meaning.

The local editor becomes a field holding the SharedPreferences object itself. Writing happens in a small method that opens an editor, puts the int and calls apply(), so each page change is stored without blocking the UI thread. Keeping one long-lived editor instead would mix pending edits across calls for no gain. Reading is a second small method that returns a default when there is no key, and a third builds the key. This keeps onCreateView readable and leaves the listener body short.

The stored value comes from saved data, so it has to be checked before use. If the number of pages ever changes, an old value such as 5 must not reach setCurrentItem or setCurrentTab. A value below 0 or at or above fragmentList.size() falls back to 0. I use the list size rather than a hard-coded 3, so the check stays true if a page is added. I could clamp with adapter.getCount() instead, but fragmentList is right there and is exactly what the adapter received.

Ordering in onCreateView matters. I set the start page after setAdapter, otherwise the pager has nothing to select. I also set it before the page change listener is attached, so restoring a page does not immediately write the same page back. The pager is moved first with smooth scrolling off, then the tab. TabChangeListener is already attached at that point, so moving the tab fires it. It then finds the pager's current item equal to the tab index and does nothing. Moving the tab first would instead make TabChangeListener move the pager through its own setCurrentItem call. That is harmless but less clean, so the pager-first order is the one I want.

The street view button lookup currently sits at the end of onCreateView, after the listener. The initial visibility call needs the button, so the lookup and its click listener move up to just after setAdapter. The click listener itself stays as it is. It still does nothing, and that is not this task.

The default passed to the preference read is the selectedPage field, not a literal 0. On a brand-new fragment the field is 0, so nothing changes there. When the view is rebuilt for a fragment that was kept alive, for example when it comes back from the back stack, the field already holds the last page. It also agrees with the stored value, because every selection writes to both. If the ViewPager later restores its own saved item, that goes through onPageSelected and updates the same field and key, so the two mechanisms cannot drift apart.

showSearchResult needs no change of its own. It still calls viewPager.setCurrentItem(0). When the user was on another page, that fires onPageSelected, which now records page 0. That fits: after a detailed search the list is what the user cares about. When the pager is already on page 0 nothing fires, and the stored value is then 0, absent or out of range, each of which opens page 0 anyway.

Here is an example with CalvovioNo "1234". The user last picked "매매상사", so onPageSelected stored 2 under "CalvovioSearchLastPage_1234". Today a new fragment for that complex opens on page 0 and tab 0, with the button in its layout state. With the new lines, readRememberedPage returns 2 and clampPage(2, 3) keeps 2. The pager and tab open on 2, and the button is GONE. If the arguments carry no CalvovioNo, lastPageKey returns null, the default 0 is used, and the button is hidden because 0 is not STREET_VIEW_PAGE.

A second example is a stored value of 1. The pager and tab open on "단지소개" and updateStreetViewButton(1) makes the button VISIBLE immediately. Today the button's state on opening would depend only on the layout, and the page would be 0 regardless. A corrupted value of -3 or 7 clamps to 0.

Callers are unaffected in what they rely on. CalvovioSearch still creates the fragment with no arguments to the constructor and calls startActivityForResult on it. TabChangeListener still reads owner.tabHost and owner.viewPager, which keep their names and types. The test that reads adapter.getItem(0) and getItem(1) still gets the CarListFragment and the WebCommonFragment, because the fragment list and its order do not change.

A test should pin down a few things. Selecting page 2 writes 2 under the CalvovioNo-specific key. A new fragment with the same CalvovioNo opens with viewPager.getCurrentItem() and tabHost.getCurrentTab() both at 2. A stored out-of-range value opens page 0. A fragment without CalvovioNo neither reads nor writes the key. The button's visibility right after onCreateView should match the opened page. I will also mention in the class comment that the starting page comes from the stored value, so the header stays an accurate summary.

@@ -5,6 +5,9 @@
  * page change listener here and by TabChangeListener, and each one moves the other only when the
  * indices differ. A result with request code 1 replaces the list page's frame with a new
  * CarListFragment carrying the merged search extras, then shows page 0.
+ * The page last viewed is remembered in MCarManPref under a key built from CalvovioNo, and the
+ * next fragment for the same CalvovioNo opens on that page with its tab and the street view
+ * button already matching it. Without a CalvovioNo nothing is remembered and page 0 is shown.
  */
 package app.area;
 
@@ -45,6 +48,23 @@
 	public TabHost tabHost;
 	public ImageButton streetViewButton;
 	/**
+	 * Prefix of the MCarManPref key that remembers, per CalvovioNo, the page the user last
+	 * looked at.
+	 */
+	public static final String PREF_LAST_PAGE_PREFIX = "CalvovioSearchLastPage_";
+	/**
+	 * Index of the page on which the street view button is shown, the first web page.
+	 */
+	public static final int STREET_VIEW_PAGE = 1;
+	/**
+	 * Page currently shown, kept in step with the pager by the page change listener.
+	 */
+	public int selectedPage = 0;
+	/**
+	 * MCarManPref, set in onCreateView and used to read and store the last viewed page.
+	 */
+	public SharedPreferences preferences;
+	/**
 	 * Replaced in onCreate by the fragment's own arguments, which onCreateView expects to hold
 	 * MenuColor, Country and CalvovioNo.
 	 */
@@ -86,7 +106,7 @@
 		activity = (AppCompatActivity)getActivity();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		
-		SharedPreferences.Editor prefEditor = activity.getApplicationContext().getSharedPreferences("MCarManPref", Context.MODE_PRIVATE).edit();
+		preferences = activity.getApplicationContext().getSharedPreferences("MCarManPref", Context.MODE_PRIVATE);
 		
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager_CalvovioSearchFragment);
 		// A limit of 4 exceeds the three pages, so every page stays created while the user
@@ -146,6 +166,23 @@
 
 		adapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+
+		streetViewButton = (ImageButton)v.findViewById(R.id.imagebutton_CalvovioSearchFragment_StreetView);
+		streetViewButton.setOnClickListener(streetViewClickListener);
+
+		// The page last viewed for this CalvovioNo is used, falling back to the current
+		// selectedPage; a value that no longer names a page falls back to page 0.
+		selectedPage = clampPage(readRememberedPage(selectedPage), fragmentList.size());
+
+		// The pager is moved before the tab, so TabChangeListener finds the indices equal and
+		// leaves the pager alone. Both happen before the page change listener is attached, so
+		// opening on the remembered page does not store it again.
+		viewPager.setCurrentItem(selectedPage, false);
+		if (tabHost.getCurrentTab() != selectedPage) {
+			tabHost.setCurrentTab(selectedPage);
+		}
+		updateStreetViewButton(selectedPage);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -165,19 +202,12 @@
 					tabHost.setCurrentTab(i);
 				}
 
-				// The street view button shows only on page 1, the first web page; GONE also frees
-				// its layout space on the other pages.
-				if (i == 1) {
-					streetViewButton.setVisibility(View.VISIBLE);
-				} else {
-					streetViewButton.setVisibility(View.GONE);
-				}
+				selectedPage = i;
+				rememberPage(i);
+				updateStreetViewButton(i);
 			}
 		});
 
-		streetViewButton = (ImageButton)v.findViewById(R.id.imagebutton_CalvovioSearchFragment_StreetView);
-		streetViewButton.setOnClickListener(streetViewClickListener);
-		
 		return v;
 	}
 	
@@ -188,6 +218,66 @@
 	public static void addTab(AppCompatActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
 		tabSpec.setContent(new ActivityTabContent(activity));
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Shows the street view button only on STREET_VIEW_PAGE; GONE also frees its layout space on
+	 * the other pages.
+	 */
+	public void updateStreetViewButton(int page) {
+		if (page == STREET_VIEW_PAGE) {
+			streetViewButton.setVisibility(View.VISIBLE);
+		} else {
+			streetViewButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the MCarManPref key for this fragment's CalvovioNo, or null when the arguments carry
+	 * no CalvovioNo, in which case no page is remembered.
+	 */
+	public String lastPageKey() {
+		String calvovioNo = arguments.getString("CalvovioNo");
+		if (calvovioNo == null || calvovioNo.length() == 0) {
+			return null;
+		}
+		return PREF_LAST_PAGE_PREFIX + calvovioNo;
+	}
+
+	/**
+	 * Returns the page stored for this CalvovioNo, or defaultPage when there is no key or no
+	 * stored value.
+	 */
+	public int readRememberedPage(int defaultPage) {
+		String key = lastPageKey();
+		if (key == null) {
+			return defaultPage;
+		}
+		return preferences.getInt(key, defaultPage);
+	}
+
+	/**
+	 * Stores page as the last viewed page for this CalvovioNo; does nothing without a key.
+	 */
+	public void rememberPage(int page) {
+		String key = lastPageKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		prefEditor.putInt(key, page);
+		prefEditor.apply();
+	}
+
+	/**
+	 * Returns page when it names one of pageCount pages, and 0 otherwise, so a stale stored value
+	 * never selects a page that does not exist.
+	 */
+	public static int clampPage(int page, int pageCount) {
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
